The ticket screen loses its state when Android recreates it, for example on rotation, a locale or font change, or a process restart. On recreation it reads the ticket lists and the starting tab from the launching Intent again. Counts change back to their values from before any delete or refresh, and the highlighted tab header can disagree with the page the pager shows. The screen should come back with the lists and the tab as the user left them. The headers should always mark the page actually displayed, including when a caller asks for a tab index that does not exist.

Today onInitView builds the screen entirely from getIntent(). It reads each of the three parcelable lists, falling back to an empty ArrayList when an extra is missing. It writes the three counts, creates the fragments and reads tab_index with a default of 0. It then moves the pager to that page without animation and calls updateTabColors with the same index. The savedInstanceState parameter arrives but is never looked at, and the class does not override onSaveInstanceState. The screen therefore has no memory of its own.

That matters because the lists are not constant over the screen's life. deleteFeedback calls loadFeedbacks on success, and onActivityResult calls it for REQUEST_CODE_REFRESH with RESULT_OK. loadFeedbacks clears and refills the three lists in place and rewrites the counts. The launching Intent that Android hands back after a process restart never sees any of that. When the activity is recreated after a process restart, the Intent still holds the snapshot the caller took before the screen opened, and onInitView uses that stale snapshot.

The tab header is the second problem. onInitView highlights whatever tab_index the Intent holds. NoScrollViewPager is probably a ViewPager subclass, so it saves its current item with the view hierarchy and puts it back during onRestoreInstanceState. That runs after onCreate, which is probably where UIActivity calls onInitView. The pager then lands on the page the user last had open, while the header colors still reflect the Intent's index.

Take an example. The screen opens with tab_index 0 and lists of sizes 3, 1 and 2. The user deletes a pending ticket, so loadFeedbacks yields 2, 1 and 2. The user taps the resolved header, making page 2 current and coloring the resolved header as checked, then rotates the device. Under the present lines the counts read 3, 1 and 2 again if the process was restarted as well, updateTabColors(0) checks the pending header, and the pager probably returns to the resolved page. Under the new lines the saved bundle supplies lists of 2, 1 and 2 and tab 2. The resolved header is checked, and it matches the page.

The fix is to save and restore. onSaveInstanceState writes the pager's current item and the three lists into the bundle. UserFeedback is Parcelable, since the Intent already carries it as a parcelable ArrayList, so putParcelableArrayList works. The fields are declared as List, so I copy each into a new ArrayList<UserFeedback> when saving instead of changing the field types. I reuse the existing extra keys, TAB_INDEX_EXTRA and the three data keys, as the bundle keys. A saved bundle then has the same shape as the launching extras. onInitView picks one source Bundle: savedInstanceState when present, otherwise getIntent().getExtras(). Both paths then go through the same reading code.

That shared reading removes an oddity: each extra was fetched twice just to test for null. A small static helper takes the source Bundle and a key. It returns the parcelable list, or a new empty ArrayList when the bundle or the entry is missing, so size() and the fragments still never see null. getIntent().getExtras() returns null when the Intent has no extras at all. The helper handles that, and the tab lookup falls back to TAB_INDEX_UNTREATED, as the old getIntExtra default of 0 did. For a normal launch, getExtras().getParcelableArrayList(key) and getInt(key, 0) return exactly what getParcelableArrayListExtra and getIntExtra returned. First launches are unaffected.

An alternative is to refetch everything with loadFeedbacks whenever savedInstanceState is non-null. That costs a network round trip on every rotation and shows stale counts until the reply arrives. It also still says nothing about which tab was open. Saving what the activity already holds is cheaper and instant. The refresh paths stay as they are.

For the header mismatch I want one rule: the highlighted header follows the page the pager really shows. A selectTab helper moves the pager without animation and then calls updateTabColors(viewPager.getCurrentItem()) instead of the requested index. onInitView and the three onClick tab cases go through it, replacing the repeated setCurrentItem and updateTabColors pairs. I also override onRestoreInstanceState. After super has restored the views, and with them probably the pager's page, it re-highlights from getCurrentItem(). If the pager's own restoration and the bundle ever disagree, the header still matches what is on screen.

Deriving the color from the pager changes one visible case. ViewPager clamps an out-of-range item into its pages, so a tab_index of 7 today probably shows page 2. updateTabColors(7) then falls into default and leaves every header in its layout color. Under the new lines the resolved header is checked, because getCurrentItem() returns 2. The task asks for exactly this, and the task statement says so.

updateTabColors stays public with the same signature and contract. It colors the chosen tab's count and label as checked and the other two as normal, and it leaves everything alone for an index outside 0 to 2. Now that the pager's index drives it, I rewrite its three near-identical switch arms as two TextView arrays ordered by the TAB_INDEX constants and a single loop. The range check comes first, so any other index still leaves all colors as they are. The checked and normal colors are each looked up once instead of two and four times per call.

The three count setText calls appear twice, once in onInitView and once in loadFeedbacks, and restoration needs them a third time in effect. They move into an updateTabCounts helper. The order in which the counts are set does not matter, since each writes its own TextView. loadFeedbacks keeps its null-result early skip and its in-place refill, so the list objects the fragments were built with are still the ones saved.

The comments that describe the old behaviour need mending. The class header says the lists and starting tab come from the launching Intent, which is now only true on first launch. The comment on TAB_INDEX_EXTRA and the data keys should say they double as saved-state keys. The double-read comment and the comment about updateTabColors in onInitView go with the code they described. The field comment about in-place refilling stays true.

Some things stay untouched: the fragment creation order, the offscreen page limit of 5, the delete and refresh flows, the back button and the status bar override. The fragments may be reinstated by the fragment manager on recreation with their own arguments. That probably depends on how FragmentListAdapter tags them and still has to be checked separately. This change is about the activity's own lists, counts and headers.

A test should pin down the following. Recreate the activity after a loadFeedbacks that changed the lists, and assert the counts match the refreshed lists, not the Intent's. Select the resolved tab, recreate, and assert page 2 is shown with only the resolved header in the checked color. Launch with no extras and expect zero counts and the pending tab checked. Launch with tab_index 7 and expect page 2 with the resolved header checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback tickets split over three tabs (pending reply, in process and
  * resolved), each a QuestionTypeFragment page in a pager. The three lists and the starting tab
- * come from the launching Intent, and tab clicks switch the page and re-highlight the tab headers.
+ * come from the launching Intent on first launch and from the saved instance state after a
+ * recreation, so counts and the selected tab survive rotation and process death. Tab clicks switch
+ * the page, and the highlighted header always follows the page the pager actually shows.
  * After a successful delete, or a RESULT_OK return for REQUEST_CODE_REFRESH, loadFeedbacks queries
  * all tickets again. It sorts them by status into the same three list objects, updates the counts
  * and pushes the lists to the fragments.
@@ -49,7 +51,7 @@
 {
     /**
      * Intent key for the tab shown first: 0 untreated, 1 in processing, 2 resolved; a missing
-     * value means 0.
+     * value means 0. The same key holds the current page in the saved instance state.
      */
     public static final String TAB_INDEX_EXTRA = "tab_index";
     /**
@@ -57,7 +59,8 @@
      */
     public static final int REQUEST_CODE_REFRESH = 100;
     /**
-     * Intent keys for the three preloaded ticket lists; a missing list starts empty.
+     * Intent keys for the three preloaded ticket lists; a missing list starts empty. The same keys
+     * hold the current lists in the saved instance state.
      */
     public static final String UNTREATED_DATA_EXTRA = "untreated_data";
     public static final String RECOVERED_DATA_EXTRA = "recovered_data";
@@ -104,15 +107,15 @@
         // set.
         initViews();
         List<Fragment> fragments = new ArrayList<>();
-        Intent intent = getIntent();
-        // Each extra is read twice; when it is absent an empty list is used, so size() and the
-        // fragments never receive null.
-        untreatedList = intent.getParcelableArrayListExtra(UNTREATED_DATA_EXTRA) != null ? intent.getParcelableArrayListExtra(UNTREATED_DATA_EXTRA) : new ArrayList<UserFeedback>();
-         inProcessingList = intent.getParcelableArrayListExtra(RECOVERED_DATA_EXTRA) != null ? intent.getParcelableArrayListExtra(RECOVERED_DATA_EXTRA) : new ArrayList<UserFeedback>();
-         resolvedList = intent.getParcelableArrayListExtra(RESOLVED_DATA_EXTRA) != null ? intent.getParcelableArrayListExtra(RESOLVED_DATA_EXTRA) : new ArrayList<UserFeedback>();
-        untreatedNumText.setText(String.valueOf(untreatedList.size()));
-        inProcessingNumText.setText(String.valueOf(inProcessingList.size()));
-        resolvedNumText.setText(String.valueOf(resolvedList.size()));
+        // After a recreation the lists and tab written by onSaveInstanceState win over the
+        // launching Intent, which still carries the lists from before any delete or refresh.
+        // getExtras() may be null when the Intent has no extras at all.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // A missing list becomes an empty one, so size() and the fragments never receive null.
+        untreatedList = readFeedbacks(source, UNTREATED_DATA_EXTRA);
+        inProcessingList = readFeedbacks(source, RECOVERED_DATA_EXTRA);
+        resolvedList = readFeedbacks(source, RESOLVED_DATA_EXTRA);
+        updateTabCounts();
         untreatedFragment = QuestionTypeFragment.newInstance(untreatedList, QuestionTypeFragment.TYPE_UNTREATED);
         inProcessingFragment = QuestionTypeFragment.newInstance(inProcessingList, QuestionTypeFragment.TYPE_RECOVERED);
         resolvedFragment = QuestionTypeFragment.newInstance(resolvedList, QuestionTypeFragment.TYPE_RESOLVED);
@@ -121,15 +124,14 @@
         fragments.add(untreatedFragment);
         fragments.add(inProcessingFragment);
         fragments.add(resolvedFragment);
-        int tabIndex = getIntent().getIntExtra(TAB_INDEX_EXTRA, 0);
+        int tabIndex = source != null ? source.getInt(TAB_INDEX_EXTRA, TAB_INDEX_UNTREATED) : TAB_INDEX_UNTREATED;
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // A limit of 5 is more than the three pages, so every fragment stays alive while switching
         // tabs and loadFeedbacks can update all of them.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(tabIndex, false);
-        // Keeps the highlighted header in step with the page; updateTabColors changes no colors
-        // for an index outside 0 to 2.
-        updateTabColors(tabIndex);
+        // Highlights the header of the page actually shown, so an index outside 0 to 2 marks the
+        // page the pager clamped it to.
+        selectTab(tabIndex);
         initListeners();
     }
 
@@ -141,6 +143,26 @@
             newBase = LocaleUtils.createLocalizedContext(newBase);
         }
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved under the launch keys so onInitView reads a recreation like a launch.
+        outState.putInt(TAB_INDEX_EXTRA, viewPager.getCurrentItem());
+        outState.putParcelableArrayList(UNTREATED_DATA_EXTRA, new ArrayList<UserFeedback>(untreatedList));
+        outState.putParcelableArrayList(RECOVERED_DATA_EXTRA, new ArrayList<UserFeedback>(inProcessingList));
+        outState.putParcelableArrayList(RESOLVED_DATA_EXTRA, new ArrayList<UserFeedback>(resolvedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, after onInitView ran; the
+        // headers follow whatever page it ended on.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     private void initListeners()
@@ -208,37 +230,51 @@
      */
     public void updateTabColors(int index)
     {
-        switch (index)
-        {
-            case TAB_INDEX_UNTREATED:
-                untreatedNumText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                untreatedText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                inProcessingNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                inProcessingText.setTextColor(getResources().getColor(R.color.support_text_color));
-                resolvedNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                resolvedText.setTextColor(getResources().getColor(R.color.support_text_color));
-                break;
-
-            case TAB_INDEX_RECOVERED:
-                untreatedNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                untreatedText.setTextColor(getResources().getColor(R.color.support_text_color));
-                inProcessingNumText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                inProcessingText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                resolvedNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                resolvedText.setTextColor(getResources().getColor(R.color.support_text_color));
-                break;
-
-            case TAB_INDEX_RESOLVED:
-                untreatedNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                untreatedText.setTextColor(getResources().getColor(R.color.support_text_color));
-                inProcessingNumText.setTextColor(getResources().getColor(R.color.support_text_color));
-                inProcessingText.setTextColor(getResources().getColor(R.color.support_text_color));
-                resolvedNumText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                resolvedText.setTextColor(getResources().getColor(R.color.support_text_checked_color));
-                break;
-
-            default:
-        }
+        if (index < TAB_INDEX_UNTREATED || index > TAB_INDEX_RESOLVED)
+        {
+            return;
+        }
+        // Both arrays are ordered by the TAB_INDEX constants, matching the pager pages.
+        TextView[] numTexts = {untreatedNumText, inProcessingNumText, resolvedNumText};
+        TextView[] labelTexts = {untreatedText, inProcessingText, resolvedText};
+        int checkedColor = getResources().getColor(R.color.support_text_checked_color);
+        int normalColor = getResources().getColor(R.color.support_text_color);
+        for (int i = 0; i < numTexts.length; i++)
+        {
+            int color = i == index ? checkedColor : normalColor;
+            numTexts[i].setTextColor(color);
+            labelTexts[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Moves the pager to index without animation and highlights the header of the page it really
+     * shows; the pager clamps an index outside its pages.
+     */
+    private void selectTab(int index)
+    {
+        viewPager.setCurrentItem(index, false);
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the size of each list into its tab header.
+     */
+    private void updateTabCounts()
+    {
+        untreatedNumText.setText(String.valueOf(untreatedList.size()));
+        inProcessingNumText.setText(String.valueOf(inProcessingList.size()));
+        resolvedNumText.setText(String.valueOf(resolvedList.size()));
+    }
+
+    /**
+     * Returns the ticket list stored under key, or a new empty list when source is null or holds
+     * no list there.
+     */
+    private static ArrayList<UserFeedback> readFeedbacks(Bundle source, String key)
+    {
+        ArrayList<UserFeedback> feedbacks = source != null ? source.<UserFeedback>getParcelableArrayList(key) : null;
+        return feedbacks != null ? feedbacks : new ArrayList<UserFeedback>();
     }
 
     /**
@@ -286,9 +322,7 @@
                             inProcessingList.add(userFeedback);
                         }
                     }
-                    untreatedNumText.setText(String.valueOf(untreatedList.size()));
-                    resolvedNumText.setText(String.valueOf(resolvedList.size()));
-                    inProcessingNumText.setText(String.valueOf(inProcessingList.size()));
+                    updateTabCounts();
                     // The fragments receive the same list objects they were created with, now
                     // refilled.
                     untreatedFragment.updateQuestions(untreatedList);
@@ -330,16 +364,13 @@
                 finish();
                 break;
             case R.id.tab_untreated:
-                viewPager.setCurrentItem(TAB_INDEX_UNTREATED, false);
-                updateTabColors(TAB_INDEX_UNTREATED);
+                selectTab(TAB_INDEX_UNTREATED);
                 break;
             case R.id.tab_resolved:
-                viewPager.setCurrentItem(TAB_INDEX_RESOLVED, false);
-                updateTabColors(TAB_INDEX_RESOLVED);
+                selectTab(TAB_INDEX_RESOLVED);
                 break;
             case R.id.tab_in_processing:
-                viewPager.setCurrentItem(TAB_INDEX_RECOVERED, false);
-                updateTabColors(TAB_INDEX_RECOVERED);
+                selectTab(TAB_INDEX_RECOVERED);
                 break;
             default:
                 break;
